The recipe-list tests check that a refresh puts page one back, but not that paging works again afterwards. A list that has reached the end with 205, or whose last load failed, could keep that state through a refresh: the footer would then never load page two again, or would ask for the wrong page. The tests would still pass, because they stop once the ten recipes reappear. I want them to page through again after a refresh, both after a 205 end and after a failed load. The retry test should also confirm that paging still ends correctly after a retry.

The category test today opens 家常菜 and checks the first ten recipes. It scrolls to the footer, waits for twelve, scrolls to the footer again and waits for 没有更多了. Then it scrolls to the top, calls onRefresh on the ListFragment found in frame_layout, waits until the adapter holds ten recipes and compares them with HOME_COOKING.subList(0, 10). That is where it stops. The test name promises that refresh "starts again", but all it shows is that the data was replaced with page one.

A paging list usually carries more state than its data: which page comes next, and whether the end has been reached. The 205 answer sets the end. If a refresh reloads page one but leaves that end flag, or leaves the next page at three, the list looks right until someone scrolls down. Under the present lines such a fault passes. After the refresh the adapter holds the ten expected names, the size check is true and the assertion matches. The damage would only show at the footer, which the test never visits again.

Take the first example, the 205 path. Now: ten names, twelve names, footer 没有更多了, refresh, ten names, done. If the end flag survives the refresh, bringing the footer back on screen should either start no load or show 没有更多了 at once, and the list stays at ten. Under the new lines the test goes through the same two loads again after the refresh. It waits for twelve, compares all of HOME_COOKING, and waits for 没有更多了 a second time. A stuck flag means the size never reaches twelve, and the wait probably fails once it runs out.

The second example is a failure at the end. The list loads to twelve and the server is stopped. The third load then fails instead of getting 205, and the footer shows 加载失败，点击重试. The existing retry test only covers a failure on page two followed by a tap on the footer. It says nothing about a refresh after a failure. If the list keeps "page three" as the next page after the refresh, the first footer load asks for page three and gets 205. The list stays at ten with the footer at 没有更多了. A new test covers this: restart the server, refresh, expect page one, then page to the end again. With the right behaviour that gives twelve names and then 没有更多了.

I put the failure at page three rather than page two for a practical reason. A refresh right after a failed page two leaves the list at ten recipes, the same size it had before. Waiting for ten would be true at once, and the test could go on while the refresh is still in flight. That would make the next footer load race the refresh. With twelve recipes on screen before the refresh, waiting for ten is a real signal that page one has come back. This is the same reason the existing category test waits after a 205 end. So the failure has to come after page two.

The retry test gets a small extension in the same spirit. After the footer tap restores recipes 11 and 12, one more footer load should get 205 and show 没有更多了, with the list still at twelve. If a retry advanced the page counter twice, or left it pointing somewhere odd, this tail would show it. It also confirms that a retried list can still reach its end.

The same sequences now appear in several tests. Loading to the end means footer, wait for twelve, compare, footer, wait for 没有更多了, compare again. Refreshing means scroll to the top, idle, call onRefresh, wait for ten, compare with the first ten. Restarting the server means starting a new RecipeApiServer on port zero and setting the cookbook.api property, because the new server has a new port. Writing each of these inline two or three times would bury what each test is about. So each sequence gets its own private helper next to names and footer.

The helpers that call waitFor or touch the api field are instance methods, not static ones like names and footer. The api field is reassigned by the retry test, so it belongs to the test instance. I do not want to assume that waitFor is static just because idle and texts are. Keeping the helpers non-static works either way. The loading and refresh helpers declare InterruptedException, like the tests that call waitFor. The restart helper declares Exception, because the retry test already needs throws Exception around RecipeApiServer.start. The new failure test therefore declares throws Exception as well.

Moving the restart into a helper also moves its comment. The note about the new port and OkHttpUtil reading the property on every request now sits on the helper. The retry test keeps the comment about position 10 being the footer and the tap having to ask for page two again. Both stay true.

I considered a simpler check: after the refresh, read the footer and compare it with some "idle" text. I do not know that text, and the footer's state while a load is starting is not something these tests pin down anywhere. Comparing recipe names through the adapter's data is what the file already relies on, and it does not care what the footer says along the way. Waiting for twelve names, and then for the 没有更多了 text the file already uses, keeps the new checks to values the file has already shown.

I also considered a test where a retry fails a second time while the server is still down. Right after the tap, the footer probably still shows, or shows again, 加载失败，点击重试. A wait for that text could succeed before the tap has done anything, so the test would prove little. I leave that case out rather than write a check that cannot fail.

Nothing already checked gets looser. The first test still compares the title, the first ten names, all twelve after page two, the 没有更多了 footer with twelve names, and the ten names after refresh. Those checks now live in the helpers and the first test calls them in the same order, then pages to the end once more. The retry test still taps position 10 and compares all twelve names. The search and favorite tests do not change.

The file's header comment describes what these tests check. I extend it by one sentence: a refresh must start paging again from page one, whether the list ended with 205 or with a failed load. That way the comment matches the new cases.

@@ -2,7 +2,8 @@
  * Checks paging, retry and refresh of a category's recipe list, keyword search from the home
  * search box, and a recipe opened from a favorite. Recipe names are read from ListAdapter's data
  * rather than from views, while the footer is read from its view. Pages hold ten recipes, so the
- * twelve of 家常菜 take two loads, and a third load gets status 205.
+ * twelve of 家常菜 take two loads, and a third load gets status 205. A refresh must start paging
+ * over from page one, whether the list last ended with 205 or with a failed load.
  */
 package com.cyvaro.cookbook2;
 
@@ -61,26 +62,52 @@
         return footer == null ? new ArrayList<String>() : texts(footer.itemView);
     }
 
+    /**
+     * Pages from the first ten recipes to the end: the footer loads page two, recipes 11 and 12,
+     * and the next load gets 205, so the footer turns to 没有更多了 while the list stays at twelve.
+     */
+    private void loadToTheEnd(RecyclerView rv) throws InterruptedException {
+        footer(rv);
+        waitFor(() -> names(rv).size() == 12);
+        assertEquals(HOME_COOKING, names(rv));
+        footer(rv);
+        waitFor(() -> footer(rv).equals(Arrays.asList("没有更多了")));
+        assertEquals(HOME_COOKING, names(rv));
+    }
+
+    /**
+     * Scrolls back to the top and refreshes, then waits for page one alone. Call it with more than
+     * ten recipes loaded, so that the wait for ten really waits for the refresh.
+     */
+    private void refreshToPageOne(MenuListActivity list, RecyclerView rv) throws InterruptedException {
+        rv.scrollToPosition(0);
+        idle();
+        ((ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).onRefresh();
+        waitFor(() -> names(rv).size() == 10);
+        assertEquals(HOME_COOKING.subList(0, 10), names(rv));
+    }
+
+    /**
+     * Starts a new server after api.stop(). It gets a new port, so the property is set again;
+     * OkHttpUtil reads it on every request.
+     */
+    private void restartApi() throws Exception {
+        api = RecipeApiServer.start(0);
+        System.setProperty("cookbook.api", api.url());
+    }
+
     @Test
     public void categoryListPagesUntil205AndRefreshStartsAgain() throws InterruptedException {
         MenuListActivity list = openCategory(2, 0);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         assertEquals(Arrays.asList("家常菜"), texts(list.findViewById(R.id.app_title)));
         assertEquals(HOME_COOKING.subList(0, 10), names(rv));
-        // Bringing the footer on screen starts loading page two, recipes 11 and 12.
-        footer(rv);
-        waitFor(() -> names(rv).size() == 12);
-        assertEquals(HOME_COOKING, names(rv));
-        footer(rv);
-        // The next load gets 205, so the footer turns to 没有更多了 while the list stays at twelve.
-        waitFor(() -> footer(rv).equals(Arrays.asList("没有更多了")));
-        assertEquals(HOME_COOKING, names(rv));
-
-        rv.scrollToPosition(0);
-        idle();
-        ((ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).onRefresh();
-        waitFor(() -> names(rv).size() == 10);
-        assertEquals(HOME_COOKING.subList(0, 10), names(rv));
+        loadToTheEnd(rv);
+
+        refreshToPageOne(list, rv);
+        // The refresh also forgets the 205 end: the footer loads page two again, and 没有更多了
+        // comes back only after it.
+        loadToTheEnd(rv);
     }
 
     @Test
@@ -91,15 +118,35 @@
         api.stop();
         footer(rv);
         waitFor(() -> footer(rv).equals(Arrays.asList("加载失败，点击重试")));
-        // A new server gets a new port, so the property is set again; OkHttpUtil reads it on every
-        // request.
-        api = RecipeApiServer.start(0);
-        System.setProperty("cookbook.api", api.url());
+        restartApi();
         // Position 10 is the footer. Tapping it must request page two again, giving exactly the
         // twelve recipes with no gap or repeat.
         rv.findViewHolderForAdapterPosition(10).itemView.performClick();
         waitFor(() -> names(rv).size() == 12);
         assertEquals(HOME_COOKING, names(rv));
+        // After the retry, the next load is page three and gets 205, so paging still ends cleanly.
+        footer(rv);
+        waitFor(() -> footer(rv).equals(Arrays.asList("没有更多了")));
+        assertEquals(HOME_COOKING, names(rv));
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadStartsAgainFromPageOne() throws Exception {
+        MenuListActivity list = openCategory(2, 0);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        footer(rv);
+        waitFor(() -> names(rv).size() == 12);
+        // With the server down, the page-three request fails instead of getting 205.
+        api.stop();
+        footer(rv);
+        waitFor(() -> footer(rv).equals(Arrays.asList("加载失败，点击重试")));
+        assertEquals(HOME_COOKING, names(rv));
+
+        restartApi();
+        refreshToPageOne(list, rv);
+        // Paging after the refresh asks for page two again, not for the page three that failed;
+        // asking for page three would get 205 and leave the list at ten.
+        loadToTheEnd(rv);
     }
 
     @Test
